The profile test opens only Carol's profile, and Carol is the only account with any fight record. So nothing shows that a profile and its pages come from the contact that is actually selected. A profile that always showed one fixed account, or the first row's, would still pass. The case of a contact who is not online is not covered either. The test should also walk the profile of the preselected, offline contact Bob, with his own distinct record, and then return to the list with his row still selected before going on to Carol.

Today the setup creates three accounts and makes Bob and Carol contacts of Alice. Only Carol gets entries in the kills and losses maps: 10 wins and 2 losses against beast 3. The single test logs Alice in, opens the contacts screen (27) and presses DOWN to move from the preselected first contact to Carol. It then chooses option 66 and walks pages 1, 3, 6 and 5 of the profile screen (33). It checks Carol's damage, the absence of the gift option (index 70), one notice, a non-empty date, and a Rewards row of "10 / 2". It ends by going back and asserting that selectedRow is 2.

The weakness is that Carol's record is the only record in the whole fixture. Suppose the client asked for the wrong account's profile, for example the first contact's or the viewer's own. The Rewards row would then probably come back empty or as some other record, and the test would catch it. But a profile that ignored the selection and always showed the last or only account with data would look exactly right. Bob, the preselected first row, is never opened. He also has no Peer, so he is offline, and that path gets no coverage at all.

I want the test to open Bob's profile first, as the list presents him, and give him a record that cannot be confused with Carol's. I give him 4 wins and 1 loss against the same beast 3. With the same beast on both sides, the only difference between the two Rewards rows is whose profile it is. Under the current lines nothing ever produces "4 / 1". Under the new lines Bob's page 5 must show "4 / 1" and Carol's must still show "10 / 2". If the profile mixes them up in either direction, one of those two assertions fails.

For Bob I check only what the existing lines already show to be per-player rules rather than live state. Bob is level 1 like Carol, so the gift option must again be absent. He is a new player too, so page 3 should hold exactly one notice, the same rule the comment states for new players. Page 6 should have a non-empty dateText, because a registration date does not depend on being online. I deliberately do not assert targetName for Bob. The comment ties its content to Carol's running session, and I have no grounded expectation of its value for an offline contact. I also skip his damage. Carol's 9 is explained by her sword, and I would only be guessing that Bob carries the same.

Opening Bob before Carol changes the navigation. Option 66 now runs with the first row still selected. After Bob's pages I press LEFT_SOFT, wait for screen 27 and assert that selectedRow is 1, which matches Carol being 2 as the existing final assertion states. Only then does the existing DOWN move to Carol. The rest of Carol's walk stays as it is, and her final selectedRow of 2 now also shows that the selection survives one full profile round trip before moving on. I avoid any other key constant such as an upward one. The test only uses DOWN and LEFT_SOFT, so the order has to be Bob first, then Carol.

Walking two profiles means the gift-menu loop and the Rewards row formatting would appear twice. I move both into two small private static helpers in the test class. One asserts that no MenuOption in menuBuilder has index 70. The other returns the first achievementItems row as "posX / posY". The check for Carol stays exactly as strict; it is only called instead of inlined. Both helpers declare throws Exception, as the test method does, because they go through Harness.field.

Another approach would be a second @Test method for Bob. JUnit 4 does not promise method order, though, and the Harness state is shared: one login, one running server started in @BeforeClass. A second method would have to log in again on top of an existing session, and I cannot tell whether the Harness allows that. Keeping everything in the one method keeps the flow linear and the Alice session single.

The comment that says the first contact is preselected and the second is Carol becomes two comments. One sits where Bob's profile is opened and notes that he stays offline. The other sits at the DOWN that moves to Carol. The setup gets a comment explaining why Bob has his own record. I leave the class Javadoc alone, since it still describes what the test covers.

What the test pins down afterwards is this. The profile follows the selected row for both the first and the second contact. The Rewards page reports the viewed contact's own wins and losses, "4 / 1" for Bob and "10 / 2" for Carol. The notices and registration pages also work for an offline contact. Returning from a profile keeps the row that was opened, row 1 for Bob as well as row 2 for Carol.

@@ -22,6 +22,9 @@
         // Carol beat the training dummy (beast 3) 10 times and lost to it twice.
         ((java.util.Map) Harness.get(Harness.account("carol"), "kills")).put(new Integer(3), new Integer(10));
         ((java.util.Map) Harness.get(Harness.account("carol"), "losses")).put(new Integer(3), new Integer(2));
+        // Bob has his own record against it (4 wins, 1 loss), so each profile must show its contact's own.
+        ((java.util.Map) Harness.get(Harness.account("bob"), "kills")).put(new Integer(3), new Integer(4));
+        ((java.util.Map) Harness.get(Harness.account("bob"), "losses")).put(new Integer(3), new Integer(1));
     }
 
     @AfterClass
@@ -36,17 +39,37 @@
         Harness.waitScreen(8, 10000);
         Harness.toolbar(20);
         Harness.waitScreen(27, 5000);
-        // the first contact is preselected; the second is Carol
+        // the first contact, Bob, is preselected; he stays offline
+        Harness.option(66);
+        Harness.waitScreen(33, 5000);
+        assertNoGiftOption();
+        // page 3: Bob is a new player too, so he has the one notice
+        Harness.option(114);
+        Thread.sleep(500);
+        assertEquals(3, ((Integer) Harness.field("avatarGender")).intValue());
+        assertEquals(1, ((Vector) Harness.field("inventoryList")).size());
+        // page 6: his registration date is there even though he is offline
+        Harness.option(86);
+        Thread.sleep(500);
+        assertEquals(6, ((Integer) Harness.field("avatarGender")).intValue());
+        assertTrue(((String) Harness.field("dateText")).length() > 0);
+        // page 5: Bob's own record, not Carol's
+        Harness.option(77);
+        Thread.sleep(500);
+        assertEquals("4 / 1", rewardsRow());
+        Harness.option(78);
+        assertEquals(1, ((Integer) Harness.field("avatarGender")).intValue());
+        Harness.key(Harness.LEFT_SOFT);
+        Harness.waitScreen(27, 5000);
+        assertEquals(1, ((Integer) Harness.field("selectedRow")).intValue());
+        // the second contact is Carol
         Harness.key(Harness.DOWN);
         Harness.option(66);
         Harness.waitScreen(33, 5000);
         // beside the damage icon: Carol's damage, 5 + level 1 + her wooden sword's 3
         assertEquals(9, ((Integer) Harness.field("hostId")).intValue());
         // the gift's rule: below the gift level (giftMinLevel) the gift option is not offered
-        Vector menu = ((ItemList2) Harness.field("menuBuilder")).items;
-        for (int i = 0; i < menu.size(); i++) {
-            assertTrue(((MenuOption) menu.elementAt(i)).index != 70);
-        }
+        assertNoGiftOption();
         // page 3: the player's notices (msg 27 → ev 28); the stand-in keeps one for a new player
         Harness.option(114);
         Thread.sleep(500);
@@ -62,8 +85,7 @@
         // page 5, Rewards (msg 139 → ev 140): per beast, the wins over it and the losses to it
         Harness.option(77);
         Thread.sleep(500);
-        ImagePosition row = (ImagePosition) ((Vector) Harness.field("achievementItems")).elementAt(0);
-        assertEquals("10 / 2", row.posX + " / " + row.posY);
+        assertEquals("10 / 2", rewardsRow());
         Harness.option(78);
         assertEquals(1, ((Integer) Harness.field("avatarGender")).intValue());
         Harness.key(Harness.LEFT_SOFT);
@@ -71,4 +93,18 @@
         // back on the contacts, Carol is still the selected row
         assertEquals(2, ((Integer) Harness.field("selectedRow")).intValue());
     }
+
+    /** The gift's rule: below giftMinLevel the profile menu offers no gift option (70). */
+    private static void assertNoGiftOption() throws Exception {
+        Vector menu = ((ItemList2) Harness.field("menuBuilder")).items;
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue(((MenuOption) menu.elementAt(i)).index != 70);
+        }
+    }
+
+    /** The first row of the Rewards page, as "wins / losses". */
+    private static String rewardsRow() throws Exception {
+        ImagePosition row = (ImagePosition) ((Vector) Harness.field("achievementItems")).elementAt(0);
+        return row.posX + " / " + row.posY;
+    }
 }
